Dragging left or right always maps the full view width to the whole 0–100 progress range, so on a long recording a few pixels skip a lot of material and it is hard to land on a chosen point. Please let the user slow the drag down by moving the finger up or down, away from where it touched: half speed from a quarter of the layout height, quarter speed from half of it. Progress must not jump when the speed changes, and should carry on from its current value. Drags that stay near the starting height must behave as today.

Once `horizontal` is true, `check` reports `seekProgress + dx * 100 / width`, cut to an `Int` and clamped to 0..100. Here `dx` is the offset from `downEvent`, so the mapping is fixed: one hundredth of the width is one step of progress, whatever the length of the recording. `dy` is already computed at that point, but the seek branch never reads it. Vertical movement during a seek therefore means nothing today, which makes it a free input for controlling precision without touching the volume or brightness gestures.

The simplest idea would be to multiply `dx` by a rate that depends on the drift. That fails as soon as the rate changes, because the new rate would apply to the whole distance since touch-down. With a width of 1000 and a start at 40, a finger at `dx` 400 reports 80; switching to half rate would pull that to 60 although the finger has not moved sideways. Summing up small steps per event would avoid the jump, but repeated `Float` additions could round differently from the present formula even in an ordinary drag.

I prefer an anchor: a progress value and the `dx` at which it was taken, plus the current rate. Progress is the anchor plus the travel since the anchor, scaled by that rate. When the rate changes, the current progress and `dx` become the new anchor. `reset` sets the anchor to the incoming progress, `dx` 0 and rate 1, so a drag that never leaves the full-speed band evaluates the same expression as now. The anchor stays a `Float`, because storing the truncated `Int` would lose a fraction each time the finger crosses a band boundary.

Take a width of 1000, a `layoutHeight` of 400 and a starting progress of 40. At `dx` 100 with no drift, both the present and the new code report 50. If the finger then moves 120 pixels down, it passes the quarter mark at 100 pixels; the report stays 50 and the rate becomes 0.5. Going on to `dx` 200 gives 60 today and 55 with the new code. Drifting further to 240 pixels passes the half mark at 200 and keeps 55, and `dx` 300 then gives 70 today but 57 with the new code, truncated from 57.5.

Clamping matters more once there is an anchor. Starting at 90 with `dx` 300, the raw value is 120 and the report is 100. If 120 became the anchor, the user would have to drag back a long way at low speed before anything moved. So I clamp to 0f..100f before anchoring: after switching to half rate there, returning to `dx` 200 reports 95. Clamping before `toInt()` also gives the same result as the present order, since negative values end at 0 and values above 100 end at 100. One consequence is that, after a slowed stretch, returning to the original x no longer returns the original progress, which is inherent in continuing from the current value.

The bands need the height, so `span` has to be computed before the seek branch instead of after it. Its `span <= 0` return must stay behind that branch, because seeking today needs only `width > 0`. Without a usable height the rate simply stays 1. The drift is the absolute value of `dy`, so up and down count equally. Callers need no change: `ScorePlayerControl` already passes the width, the height and the seek bar's progress to `reset`, and `onSeekGesture` still receives an `Int` from 0 to 100.

Tests should pin the sequence above, including the unchanged report at each band crossing, and the overshoot case. They should also cover a drag without drift, a zero height, and a `reset` after a slowed drag, which must start again at full speed. Since the class works with a `Context` and `MotionEvent`, these tests will probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 
 /**
  * 播放控制层的滑动手势：右半边上下滑调系统音量，左半边上下滑调窗口亮度，左右滑报告拖动进度。
+ * 左右滑时手指上下偏离起点越远，进度走得越慢，便于精确定位。
  */
 class VideoGestureDetector(private val context: Context) {
 
@@ -20,7 +21,10 @@
     private var listener: VideoGestureListener? = null
     private var width = 0
     private var height = 0
-    private var seekProgress = 0
+    // 当前速率下这一段拖动的起点：进度和水平位移
+    private var seekAnchorProgress = 0f
+    private var seekAnchorDx = 0f
+    private var seekRate = 1f
     private var startVolume = 0
     private var startBrightness = 0.5f
     private var horizontal: Boolean? = null
@@ -33,7 +37,9 @@
     fun reset(width: Int, height: Int, seekProgress: Int) {
         this.width = width
         this.height = height
-        this.seekProgress = seekProgress
+        seekAnchorProgress = seekProgress.toFloat()
+        seekAnchorDx = 0f
+        seekRate = 1f
         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val brightness = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
         startBrightness = if (brightness < 0) 0.5f else brightness
@@ -44,11 +50,11 @@
         val dx = moveEvent.x - downEvent.x
         val dy = downEvent.y - moveEvent.y
         if (horizontal == null) horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+        val span = if (layoutHeight > 0) layoutHeight.toFloat() else height.toFloat()
         if (horizontal == true) {
-            if (width > 0) listener?.onSeekGesture((seekProgress + dx * 100 / width).toInt().coerceIn(0, 100))
+            if (width > 0) listener?.onSeekGesture(seekTo(dx, Math.abs(dy), span))
             return
         }
-        val span = if (layoutHeight > 0) layoutHeight.toFloat() else height.toFloat()
         if (span <= 0) return
         if (downEvent.x > width / 2) {
             val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -63,4 +69,29 @@
             listener?.onBrightnessGesture(brightness)
         }
     }
+
+    // 速率变化时以当前进度为新起点继续计算，进度不会跳动
+    private fun seekTo(dx: Float, drift: Float, span: Float): Int {
+        val progress = (seekAnchorProgress + (dx - seekAnchorDx) * 100 / width * seekRate).coerceIn(0f, 100f)
+        val rate = seekRateFor(drift, span)
+        if (rate != seekRate) {
+            seekAnchorProgress = progress
+            seekAnchorDx = dx
+            seekRate = rate
+        }
+        return progress.toInt()
+    }
+
+    private fun seekRateFor(drift: Float, span: Float): Float = when {
+        span <= 0 -> 1f
+        drift < span * HALF_RATE_DRIFT -> 1f
+        drift < span * QUARTER_RATE_DRIFT -> 0.5f
+        else -> 0.25f
+    }
+
+    private companion object {
+        // 上下偏移占控件高度的比例，达到后进度分别降为二分之一和四分之一速率
+        const val HALF_RATE_DRIFT = 0.25f
+        const val QUARTER_RATE_DRIFT = 0.5f
+    }
 }
